The SMS code tests only cover one refusal: a wrong code on the code-login path. The password-reset path is tested only on the happy route. Nothing checks that a wrong code there is refused and leaves the account alone, or that a right code entered after a wrong one still works. Nothing checks that two new passwords that differ are refused without changing the stored password. These are the reset screens' main safeguards, and today they could break silently. Please cover them. Share the wrong-code and password checks between tests rather than copying them into each one.

The class drives the login screen's SMS flows through two helpers. requestCode clicks an entry view, types the number into et_email, presses tv_register and asserts that EmailCodeActivity is in front. enterCode clicks et_code, runs one step (either a typed code or an sms step that fills in the code the backend sent), presses tv_next and waits. Three tests build on these. The first covers code login of a new number, including one wrong-code refusal. The second covers code login of an existing account. The third covers a reset that reaches SetPwdActivity, saves secret9 and ends on EmailBindActivity, and then checks through the backend that secret9 logs in and secret1 does not.

The gap is that every refusal on the reset path goes untested. The reset flow is the one that changes a stored credential, so it is where a refused step matters most. If the code screen accepted any code when opened from tv_forgot_password, no test would notice. The same holds if a wrong code left the screen in a state where the right code no longer went through, or if SetPwdActivity sent et_pwd to the backend without comparing it to et_pwd2. The code-login test already shows what a refusal looks like here: the code screen stays in front and the 验证码错误 toast shows. The reset path should pass the same check.

Two pieces of the existing tests are worth sharing before I copy them. The first test computes a code sure to differ from the sent one inline, as code.equals("1111") ? "2222" : "1111", with a two-line comment explaining it. It then asserts the foreground class and the toast text in two long lines. A new reset test needs exactly the same two things. I will move them into a static wrongCodeFor(String) and an instance assertCodeRefused(), which reads run.foreground() and ShadowToast. The first test then calls both, so there is one place that states what a refusal looks like, and the comment describing the 1111/2222 choice moves onto the helper.

The password checks at the end of the reset test follow the same pattern. One TestAccounts.post to login/login with the good password is expected to succeed. An assertThrows(AssertionError.class, ...) around a post with the bad password is expected to fail. The new mismatch test needs this pair twice, once for each typed password. So I will wrap it as assertLogsInOnlyWith(mobile, good, bad), a static helper placed next to login(). It uses the static backend and declares throws Exception because TestAccounts.post is called from test methods that already declare it. The existing reset test then ends with assertLogsInOnlyWith("13900000002", "secret9", "secret1"). That performs the same two backend calls in the same order as today, so the check does not get looser. The comment that described the AssertionError convention moves onto the helper's javadoc.

The first new test signs up 13900000004 with secret1 and requests a code via tv_forgot_password. It reads backend.sentCode for the number and enters wrongCodeFor of it. Then it asserts the refusal. If the backend sent 4821, the test types 1111. Today's first test makes the same choice, and the screen must stay on EmailCodeActivity with 验证码错误 as the latest toast. If the backend happened to send 1111, the test types 2222 instead, so the typed code can never match by accident. After the refusal the test posts login/login with secret1 and expects it to succeed, which shows the refusal touched nothing on the account. Then it runs enterCode("sms 13900000004") and asserts SetPwdActivity. That pins down that one wrong try does not lock out the right code on the reset path.

The second new test signs up 13900000005 with secret1 and goes through the right code to SetPwdActivity. It types secret9 into et_pwd and secret8 into et_pwd2, then presses tv_register and waits, the same save steps the existing reset test uses. It expects SetPwdActivity to still be in front. It then checks through the backend that secret1 still logs in and that neither secret9 nor secret8 does. The test does not assert a toast text for the mismatch, because no such text appears anywhere in this class and I would only be guessing at it. The screen staying open and the backend keeping the old password are the properties that matter.

I considered checking the mismatch only through the foreground activity. That would miss a screen that stays open but still posts one of the two passwords before complaining. Checking both typed passwords against the backend closes that hole. It is also why the helper takes a single bad password and is called twice, rather than taking a list. The two calls read plainly and each refers to a typed value.

I also considered retyping matching passwords after the mismatch and then expecting EmailBindActivity. But I do not know whether the type step replaces the field or appends to it. The first test does fill et_code twice, but its second entry is an sms step, which fills the field rather than typing into it. A retype that appended would turn into secret9secret9 and fail for the wrong reason. The existing reset test already covers a matching save, so I leave that out.

Each test must use its own number, because the backend is shared by the class and keeps sign-ups between tests, as the header comment says. Numbers 13900000001 to 13900000003 are taken, so the new tests use 13900000004 and 13900000005. Both are signed up first, since a reset needs an existing account. The display names passed to signUp are plain placeholders.

Ordering between tests does not matter. Each test starts from launchToLogin, which reloads the account and launches a fresh AppRun to the login screen. Robolectric resets ShadowToast between tests. So the latest toast read in the new wrong-code test can only come from that test's own refusal.

The header comment at the top of the class describes requestCode and enterCode and the one-number-per-test rule. I will add a sentence saying that refused steps must leave the screen open and the password as it was, so a reader of the header knows the class now covers refusals as well as the happy routes. enterCode's own comment stays accurate. Nothing about its steps changes.

Nothing in the existing tests gets weaker. The first test still asserts the same foreground class and the same toast text, now through assertCodeRefused, and still picks the same wrong code. The reset test still makes the same two backend calls with the same expectations. The numbers, steps and assertions after those points are untouched.

No new imports are needed. assertThrows, assertEquals, TextView, ShadowToast and TestAccounts are already imported, SetPwdActivity and EmailCodeActivity are in this class's own package, and all are already used in this class. The helpers call only run.foreground(), ShadowToast.getLatestToast(), TestAccounts.post and the existing login builder, in the same ways the tests already do.

If either new test fails, it points at a specific guard. The first would fail on a reset code screen that accepts wrong codes, or that stops taking the right one after a wrong try. The second would fail on a SetPwdActivity that moves on or saves when its two fields differ.

@@ -3,7 +3,8 @@
  * class. requestCode opens the bind screen from a given entry view and asks for a code. enterCode
  * then fills the code screen and presses next, either typing a code or letting an sms step fill
  * the one the backend sent. Tests chain the two in that order. Each test uses its own number
- * because the backend keeps earlier tests' sign-ups.
+ * because the backend keeps earlier tests' sign-ups. Refused steps (a wrong code, two passwords
+ * that differ) must leave the screen open and the account's password as it was.
  */
 package com.rendalio.android.features.login;
 
@@ -80,17 +81,24 @@
         run.step("wait 2");
     }
 
+    /** A code sure to differ from {@code code}: a sent 1111 gets 2222, and anything else gets 1111. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
+    /** A refused code keeps the code screen open and shows the 验证码错误 toast. */
+    private void assertCodeRefused() {
+        assertEquals(EmailCodeActivity.class, run.foreground().getClass());
+        assertEquals("验证码错误", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+    }
+
     @Test
     public void codeLoginSignsUpANewNumberAndRefusesAWrongCode() throws Exception {
         requestCode("tv_phone_login", "13900000001");
         String code = backend.sentCode("13900000001");
 
-        // Picks a code sure to differ from the sent one: a sent 1111 gets 2222, and anything else
-        // gets 1111.
-        enterCode("type et_code " + (code.equals("1111") ? "2222" : "1111"));
-        // A wrong code keeps the code screen open and shows the 验证码错误 toast.
-        assertEquals(EmailCodeActivity.class, run.foreground().getClass());
-        assertEquals("验证码错误", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        enterCode("type et_code " + wrongCodeFor(code));
+        assertCodeRefused();
 
         // The right code for an unknown number signs it up and opens the profile form.
         enterCode("sms 13900000001");
@@ -129,11 +137,43 @@
 
         // Saving the password returns the app to the bind screen.
         assertEquals(EmailBindActivity.class, run.foreground().getClass());
-        // The new password must log in; the old one must make TestAccounts.post throw
-        // AssertionError, which the next check expects.
-        TestAccounts.post(backend, "login/login", login("13900000002", "secret9"), null);
-        assertThrows(AssertionError.class,
-                () -> TestAccounts.post(backend, "login/login", login("13900000002", "secret1"), null));
+        // The new password must log in and the old one must not.
+        assertLogsInOnlyWith("13900000002", "secret9", "secret1");
+    }
+
+    /** A wrong code on the reset path is refused as on the login path, and the right one still goes through. */
+    @Test
+    public void resetPasswordRefusesAWrongCodeAndLeavesThePasswordAlone() throws Exception {
+        TestAccounts.signUp(backend, "13900000004", "secret1", "Tester", 0);
+        requestCode("tv_forgot_password", "13900000004");
+        String code = backend.sentCode("13900000004");
+
+        enterCode("type et_code " + wrongCodeFor(code));
+        assertCodeRefused();
+        // The refusal changes nothing on the account: the old password still logs in.
+        TestAccounts.post(backend, "login/login", login("13900000004", "secret1"), null);
+
+        // The right code after a wrong one still reaches the new password screen.
+        enterCode("sms 13900000004");
+        assertEquals(SetPwdActivity.class, run.foreground().getClass());
+    }
+
+    /** Two passwords that differ are not saved: the screen stays and only the old password logs in. */
+    @Test
+    public void resetPasswordRefusesTwoPasswordsThatDiffer() throws Exception {
+        TestAccounts.signUp(backend, "13900000005", "secret1", "Tester", 0);
+        requestCode("tv_forgot_password", "13900000005");
+        enterCode("sms 13900000005");
+        assertEquals(SetPwdActivity.class, run.foreground().getClass());
+        run.step("type et_pwd secret9");
+        run.step("type et_pwd2 secret8");
+        run.step("click tv_register");
+        run.step("wait 2");
+
+        assertEquals(SetPwdActivity.class, run.foreground().getClass());
+        // Neither typed password may reach the backend.
+        assertLogsInOnlyWith("13900000005", "secret1", "secret9");
+        assertLogsInOnlyWith("13900000005", "secret1", "secret8");
     }
 
     /**
@@ -145,4 +185,14 @@
         o.addProperty("password", password);
         return o;
     }
+
+    /**
+     * Checks that {@code good} logs the number in and that {@code bad} is refused: TestAccounts.post
+     * throws AssertionError for a login the backend refuses.
+     */
+    private static void assertLogsInOnlyWith(String mobile, String good, String bad) throws Exception {
+        TestAccounts.post(backend, "login/login", login(mobile, good), null);
+        assertThrows(AssertionError.class,
+                () -> TestAccounts.post(backend, "login/login", login(mobile, bad), null));
+    }
 }
